Callbacks registered with onFetchSuccess or onFetchFail only work if they are registered before the remote config fetch finishes. A caller that registers later, for example a component created after startup, silently never hears about the result, because the outcome is not remembered anywhere. Registering a callback from inside another callback also modifies the list while it is being walked. The wrapper should remember how its fetch ended, so that a callback registered after completion still learns the outcome. Callbacks registered while the fetch is still pending should behave as they do today.

The constructor starts exactly one fetchAndActivate and attaches an activity-scoped completion listener. That listener calls the private onFetchSuccess or onFetchFail, and each walks its list of Runnables and runs them. The public registration methods only append to those lists. Nothing records that the fetch has finished, or how. The doc comment on the registration methods states the consequence: a callback added after completion is not called for that fetch. Since the instance never fetches again, such a callback is simply never called.

For the prediction tracker this is harmless today. It registers both callbacks right after constructing the wrapper, which is almost certainly before the asynchronous task can complete. The header, though, presents the class as serving other callers too. Any of them that registers later gets nothing, with no error and no way to tell. That is a gap in the class's own contract rather than a misuse by callers.

There is a second, smaller problem with the same cause. If a callback running inside the loop in onFetchFail or onFetchSuccess registers another callback of the same kind, it appends to the list being iterated. The ArrayList iterator then throws ConcurrentModificationException.

I want the wrapper to hold the outcome as explicit state: pending, succeeded or failed. A private enum with those three values and a field that starts at PENDING expresses this better than two booleans, which would allow the meaningless "both" combination. The private completion methods set the state before running their loop. The public registration methods then branch on it. While PENDING, a callback is appended exactly as now. If the recorded outcome matches the kind of callback, it runs immediately on the calling thread. If the outcome is the other one, the callback is dropped, because it can never fire. Because the state is set before the loop, a registration made from within a callback takes the run-immediately branch and no longer touches the list being iterated. That removes the ConcurrentModificationException.

One alternative is to keep appending and let callers check some "is done" query themselves. That pushes the race onto every caller, and each would have to repeat the same check-then-register logic. Another is to also record completion in the activity-scoped path when the activity stops. The listener simply never fires in that case, though, so there is no outcome to record. The state stays PENDING and late registrations are held just like early ones. That matches what happens today, and I will say so in the constructor comment and the doc comment so neither misleads.

After the loop, both lists can be cleared. Neither will be walked again, because there is only one fetch per instance. Clearing releases the Runnables, which in the tracker's case are method references bound to an object tied to the activity. The losing list is cleared too, since those callbacks can never run.

A few edge cases. Threading: the completion listener runs on the main thread, and the field is neither volatile nor guarded. Registration therefore has to happen on the main thread as well. The tracker probably constructs and registers from the activity, so this holds, but it still has to be checked for any future caller. Ordering: while pending, callbacks still run in registration order. A callback registered during the loop now runs at once, nested inside the callback that registered it, and so before the remaining earlier-registered ones. That is a reasonable reading of "run on registration after completion", and I will describe it in the doc comment. getBoolean and getString are untouched, and so are the settings, the one-hour fetch interval and the defaults resource.

Two examples. Suppose the fetch succeeds, and afterwards a caller registers a success callback. Today it lands in fetchSuccessCallbacks and never runs. With the new lines, fetchState is SUCCEEDED, so the Runnable runs immediately, once. Now suppose the fetch fails and afterwards a caller registers a success callback. Today it is appended and never runs. With the new lines it falls to the default branch and is dropped, so it still never runs, and nothing observable changes for that case. A success callback registered before completion behaves exactly as before: appended, then run once when the listener reports success.

A test should pin down four things. First, a callback registered before completion runs once, in order, and only for the matching outcome. Second, a matching callback registered after completion runs immediately. Third, a non-matching one registered after completion never runs. Fourth, registering from inside a running callback does not throw and runs the new callback. Each of these can be driven by completing a fake task, or by reaching the private completion paths.

@@ -15,9 +15,17 @@
 
 public class SupRemoteConfig {
 
+    private enum FetchState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     final private List<Runnable> fetchSuccessCallbacks = new ArrayList<>();
     final private List<Runnable> fetchFailCallbacks = new ArrayList<>();
     private final FirebaseRemoteConfig firebaseRemoteConfig;
+    // Outcome of the fetch started in the constructor; stays PENDING until its listener runs.
+    private FetchState fetchState = FetchState.PENDING;
 
     // ***********************************************************************************************
     // PACKAGE
@@ -34,7 +42,8 @@
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Passing the activity scopes the listener to it, so if the activity stops before the task
-        // completes, neither callback list runs.
+        // completes, neither callback list runs and the outcome stays pending, so callbacks
+        // registered later are held as well.
         firebaseRemoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(mainActivity, task -> {
@@ -50,16 +59,25 @@
     // PRIVATE
     // ***********************************************************************************************
     private void onFetchFail() {
-        // Runs on the main thread, where the activity-scoped listener delivers its result.
+        // Runs on the main thread, where the activity-scoped listener delivers its result. The
+        // outcome is recorded first so that a callback registered from within this loop runs at
+        // once instead of being added to the list being iterated.
+        fetchState = FetchState.FAILED;
         for (Runnable callback : fetchFailCallbacks) {
             callback.run();
         }
+        // There is only one fetch, so neither list is walked again.
+        fetchFailCallbacks.clear();
+        fetchSuccessCallbacks.clear();
     }
 
     private void onFetchSuccess() {
+        fetchState = FetchState.SUCCEEDED;
         for (Runnable callback : fetchSuccessCallbacks) {
             callback.run();
         }
+        fetchSuccessCallbacks.clear();
+        fetchFailCallbacks.clear();
     }
 
     // ***********************************************************************************************
@@ -75,13 +93,35 @@
     }
 
     /**
-     * Callbacks run once per completed fetch, in registration order. A callback added after
-     * completion is not called for that fetch.
+     * Callbacks registered while the fetch is pending run once when it completes, in registration
+     * order. A callback added after completion runs immediately, on the calling thread, if it
+     * matches the recorded outcome, and is dropped otherwise. Nothing runs while the fetch is
+     * pending, including when the activity stops before it completes. Register on the main thread.
      */
     public void onFetchFail(Runnable runnable) {
-        fetchFailCallbacks.add(runnable);
+        switch (fetchState) {
+            case PENDING:
+                fetchFailCallbacks.add(runnable);
+                break;
+            case FAILED:
+                runnable.run();
+                break;
+            default:
+                // The fetch succeeded; this callback can never run.
+                break;
+        }
     }
     public void onFetchSuccess(Runnable runnable) {
-        fetchSuccessCallbacks.add(runnable);
+        switch (fetchState) {
+            case PENDING:
+                fetchSuccessCallbacks.add(runnable);
+                break;
+            case SUCCEEDED:
+                runnable.run();
+                break;
+            default:
+                // The fetch failed; this callback can never run.
+                break;
+        }
     }
 }
